The settings screen builds its outgoing share message in two places, once for sharing the app and once for sharing a player's stats link. Each place assembles the same plain-text send intent and chooser by hand, so a later change to how sharing works could reach one button and miss the other. Define this behaviour once, and keep the shared text and chooser titles exactly as they are.

The share-app listener and the success callback for the stats link end in the same sequence. Each creates an empty Intent, sets its action to ACTION_SEND, stores a string under EXTRA_TEXT, sets the type to "text/plain" and starts Intent.createChooser with a title. Only two values differ: the text, which is shareBody in one place and longDynamicLink in the other, and the title resource, which is share_title or share_user_title. The formatting differs too, because one putExtra call is spread over four lines, and that makes it harder to see that the two blocks do the same thing.

I want one private method that takes the text and the chooser title, placed next to openUri. That method already does this job for ACTION_VIEW: it hides the intent behind a small call and leaves the listeners to say what they open. I keep the message assembly in the callers, because the two messages have different parts and only their delivery is common. Passing the title as a String rather than a resource id keeps the getString calls in the listeners, where each title stands beside the text it belongs to. The remark that the chooser makes the user pick an app on each share now applies to both buttons, so it moves into the new method's KDoc.

The result for the user does not change. Suppose the app name is "Stats" and application_url resolves to some text U. The share-app button then sends "Stats", a newline and U as "text/plain", under the title from share_title, and it does the same through the new method. For the stats link, a longDynamicLink that ends in a newline and the short link reaches EXTRA_TEXT unaltered, and the chooser still takes its title from share_user_title. Passing ACTION_SEND to the Intent constructor gives the same action as assigning it afterwards, and putExtra and setType both return the intent, so the calls can be chained.

The stats link needs some care because its sharing runs in an asynchronous callback. The new method calls startActivity on the fragment, just as the callback does today, so it needs an attached fragment in the same way. The call stays at the same point in the callback, after the message is built, so whatever guards that code now keeps guarding it. The failure branch is not involved. The method is private, and AppComponent only injects the fragment, so nothing outside the class has to change.

A test should click the share-app button and check that the started intent is a chooser carrying the share_title text. The wrapped intent should have the action ACTION_SEND, the type "text/plain" and the exact message in EXTRA_TEXT. The same checks belong on the stats link with share_user_title, although that case probably needs a stand-in for the asynchronous link result. Comparing the two titles matters most, since swapping them is the easiest mistake to make once both buttons go through the same method.

@@ -167,17 +167,7 @@
             val shareBody = resources.getString(R.string.app_name) +
                     "\n" +
                     resources.getString(R.string.application_url)
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            sendIntent.type = "text/plain"
-            // The chooser makes the user pick the target app on each share.
-            startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    getString(R.string.share_title)
-                )
-            )
+            shareText(shareBody, getString(R.string.share_title))
         }
 
         requireView().findViewById<LinearLayout>(R.id.ratePlayMarket).setOnClickListener {
@@ -235,19 +225,7 @@
                         "\n" +
                         shortLink.toString()
 
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    longDynamicLink
-                )
-                sendIntent.type = "text/plain"
-                startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        getString(R.string.share_user_title)
-                    )
-                )
+                shareText(longDynamicLink, getString(R.string.share_user_title))
             }.addOnFailureListener {
                 // On failure, a dialog shows the no_function message, but only while the fragment
                 // still has a context.
@@ -306,6 +284,16 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Sends plain text through a chooser, which makes the user pick the target app on each share.
+     */
+    private fun shareText(text: String, chooserTitle: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .setType("text/plain")
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments; no code here reads any.
